The shrine works out which half a state is, and where its partner half sits, separately in nearly every method. The support check, outline shape, break handling and GS_BALL use each compare HALF against the lower value and pick one block up or down on their own. The use handler does this twice, once for the spawn point and once for the blocks to clear. These copies can drift apart, and a slip in any one would leave a half behind or spawn Celebi in the wrong place. The half logic should live in one place. Behaviour must stay exactly as it is now.

Every behaviour of this two-block shrine depends on the same two questions: is this state the lower half, and where is the other half? Right now each method answers both questions inline. `method_9558` compares `state.method_11654(HALF)` with `class_2756.field_12607`, and for the upper half it looks at `pos.method_10074()` and compares HALF with the lower value again. `method_9530` reads HALF into a local and branches into two nearly identical `method_1084` calls that differ only in the sign of the y offset. `method_9576` builds `otherHalfPos` with a ternary on `doubleBlockHalf`.

`method_55766` has the same problem twice over. It branches once to find the spawn position, which is the upper half. It then repeats the HALF comparison in a second ternary to find `lowerPos`, and derives `upperPos` from that. Nothing enforces that these two computations agree. If one of them were changed, the shrine could spawn Celebi one block off from the halves it clears. The two positions are in fact the same thing: `spawnPos` and `upperPos` end up equal in both branches.

The goal is small, private helpers inside the class for the three recurring ideas: whether a state is the lower half, the lower half's position for a given state and position, and the partner half's position. Every method then uses them. I keep them `private static` because they only read the state's HALF property and do simple position arithmetic. They need no instance data, and nothing outside the class should start relying on them.

`HALF`, `FACING` and every overridden method keep their names and signatures. Tests read `IlexShrineBlock.HALF` and `IlexShrineBlock.FACING` off placed states, and those constants stay untouched.

I considered going further and adding a single helper that returns both positions, or a small pair type. That would add more machinery than the code needs. With the lower position normalised, the upper position is just `lowerPos.method_10084()`, so the pair would carry no new information.

I also considered leaving `method_9530` as an if/else and only swapping the condition. But the two branches differ only in `1.0` versus `-1.0`, so one return with a conditional offset is clearer and shows that the shape is symmetric.

In `method_9576` I keep the local `doubleBlockHalf`, because the check `otherHalfState.method_11654(HALF) != doubleBlockHalf` still needs it. Only the position ternary moves into the helper. The local variable can keep the name `otherHalfPos` even though a method now has the same name, because Java keeps method and variable names apart. The rest of that method, including the comment about flag 35 and the 2001 event, stays as it is.

In `method_55766` I compute `lowerPos` and `upperPos` first and pass `upperPos` to `playEffectsAndSpawnCelebi`. The order that matters is unchanged. The effects and the spawn command still run before the two `method_8652` calls clear the halves, because the position arithmetic has no side effects and the effect call still comes before the clearing lines. The old comment saying the spawn point is always the upper half's position is merged into the normalising comment, so it stays true.

A worked example with the lower half at (10, 64, -3). Clicking the lower half today gives `spawnPos` (10, 65, -3), `lowerPos` (10, 64, -3) and `upperPos` (10, 65, -3). With the helpers, `lowerHalfPos` returns (10, 64, -3) and `upperPos` is (10, 65, -3), which is also the spawn point. Clicking the upper half at (10, 65, -3) today gives `spawnPos` = pos = (10, 65, -3) and `lowerPos` (10, 64, -3). With the helpers, `lowerHalfPos` steps down to (10, 64, -3) and the spawn point is again (10, 65, -3). The spawn command is still built from that position, so the y value in it is unchanged.

For `method_9558` on an upper state at (10, 65, -3), `otherHalfPos` returns (10, 64, -3), which is exactly the `pos.method_10074()` used today. For a lower state the parent check runs as before. The outline offsets are +1.0 for the lower half and -1.0 for the upper half, the same as the two current branches.

There are few edge cases. HALF has only two values, so "not lower" means upper everywhere, as the current else branches already assume. A test should pin down the following. Using the shrine with a GS_BALL from either half clears both positions and spawns above the lower half. Breaking either half removes its partner. The outline of each half spans both blocks. The existing placement test still sees the lower half, the upper half and a FACING of south on the upper half.

@@ -63,6 +63,28 @@
      */
     private static final class_265 SHAPE = class_259.method_1077();
 
+    /**
+     * Tells whether a state of this block is the lower half.
+     */
+    private static boolean isLower(class_2680 state) {
+        return state.method_11654(HALF) == class_2756.field_12607;
+    }
+
+    /**
+     * Returns the lower half's position for a state at pos, whichever half the state is.
+     */
+    private static class_2338 lowerHalfPos(class_2680 state, class_2338 pos) {
+        return isLower(state) ? pos : pos.method_10074();
+    }
+
+    /**
+     * Returns the position of the half paired with the one at pos: one block up from the lower
+     * half, one block down from the upper half.
+     */
+    private static class_2338 otherHalfPos(class_2680 state, class_2338 pos) {
+        return isLower(state) ? pos.method_10084() : pos.method_10074();
+    }
+
     public IlexShrineBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664()
@@ -109,32 +131,25 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The lower half uses the parent's support check, while the upper half stays valid only
         // while this block's lower half sits directly beneath it.
-        if (state.method_11654(HALF) == class_2756.field_12607) {
+        if (isLower(state)) {
             return super.method_9558(state, world, pos);
-        } else {
-            class_2680 blockState = world.method_8320(pos.method_10074());
-            return blockState.method_27852(this) && blockState.method_11654(HALF) == class_2756.field_12607;
-        }
+        }
+        class_2680 blockState = world.method_8320(otherHalfPos(state, pos));
+        return blockState.method_27852(this) && isLower(blockState);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Either half gives an outline spanning both blocks: the lower half adds the cube above
         // it, and the upper half adds the cube below it.
-        class_2756 half = state.method_11654(HALF);
-        if (half == class_2756.field_12607) {
-            return class_259.method_1084(SHAPE, SHAPE.method_1096(0, 1.0, 0));
-        } else {
-            return class_259.method_1084(SHAPE, SHAPE.method_1096(0, -1.0, 0));
-        }
+        return class_259.method_1084(SHAPE, SHAPE.method_1096(0, isLower(state) ? 1.0 : -1.0, 0));
     }
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Determine the other half's position
         class_2756 doubleBlockHalf = state.method_11654(HALF);
-        class_2338 otherHalfPos = doubleBlockHalf == class_2756.field_12607 ?
-                pos.method_10084() : pos.method_10074();
+        class_2338 otherHalfPos = otherHalfPos(state, pos);
         class_2680 otherHalfState = world.method_8320(otherHalfPos);
 
         // Break the other half if it is the opposite half of this block (35: notify all, skip drops; 2001: break effect)
@@ -167,19 +182,11 @@
 
         class_1799 handStack = player.method_5998(class_1268.field_5808);
         if (handStack.method_31574(ModItems.GS_BALL)) {
-            class_2338 spawnPos;
-            // The spawn point is always the upper half's position, whichever half was clicked.
-            if (state.method_11654(HALF) == class_2756.field_12607) {
-                spawnPos = pos.method_10084();
-            } else {
-                spawnPos = pos;
-            }
-            playEffectsAndSpawnCelebi((class_3218) world, spawnPos, player);
-
-            // Normalising to the lower half lets both halves be cleared the same way whichever one
-            // was clicked.
-            class_2338 lowerPos = (state.method_11654(HALF) == class_2756.field_12607) ? pos : pos.method_10074();
+            // Normalising to the lower half lets both halves be found the same way whichever one
+            // was clicked; the spawn point is always the upper half's position.
+            class_2338 lowerPos = lowerHalfPos(state, pos);
             class_2338 upperPos = lowerPos.method_10084();
+            playEffectsAndSpawnCelebi((class_3218) world, upperPos, player);
 
             // Both positions go straight to air with flag 3, so there are no drops and no break
             // effect, unlike the break path.
